The search box only takes effect when the user submits, and emptying it by hand leaves the list stuck on the old keyword. The clear icon disappears with the last character, and submitting a blank box only shows a toast. A keyword whose load failed also cannot be submitted again.

The list should follow the box: shortly after typing pauses it loads for the current text, or without a keyword once the box is empty, leaving the keyboard open. Text still being composed by an input method should wait. The search button, keyboard action and clear icon should still act at once, without duplicate requests.

Today the box and the list are connected only by explicit actions. The text watcher in initView does one thing: it shows or hides ivClear depending on whether the text is empty. The applied keyword lives in searchKey, which changes in three places: the ivClear click, the editor action and the tvSearch click. Everything typed between those actions has no effect on the list.

The worst result is a dead end. Suppose searchKey is "abc" and the user deletes the three characters with the keyboard. The watcher sets ivClear to GONE, so the one control that resets searchKey is no longer on screen. Submitting the empty box goes into the blank branch, which shows "请输入搜索词" and does nothing else. searchKey is still "abc", and getData builds its query from it, so the list stays narrowed. The user has to type something again just to bring the clear icon back.

There is a second trap in the duplicate check. Both submit handlers assign searchKey before the request runs, and both return early when searchKey equals the new text. If that request fails, the error callback shows a toast and the error page, but searchKey already holds the keyword. Tapping search again with the same text hides the keyboard and sends nothing. The error page has its own retry, but a search button that silently ignores the user right after a failure is wrong.

I want the typed text to drive the list, so the watcher becomes the trigger. Requesting on every keystroke is wasteful, so each text change starts a short delay again and only the last change in a burst leads to a load. I pick 500 milliseconds, which is long enough to cover the gaps between keystrokes and short enough to feel connected to the typing. It is a judgement, not a measured value, so it gets a name of its own next to the search state.

For the delay I use postDelayed and removeCallbacks on etSearch with one Runnable. The file already imports RxJava's Disposable, so a debounced subject would be another option, but it would need a main-thread scheduler and a second subscription to manage. A view callback already runs on the main thread, where binding is used, and a single Runnable instance is easy to cancel. It also matches how little state there is: either one check is waiting or none is.

Composing text needs care, because the toast texts are Chinese and keywords will often come from an input method that builds a word in steps. Some keyboards write the unfinished letters into the box, and loading for those would flash a useless result. When the delay ends, I therefore ask BaseInputConnection whether the text still has a composing span, and if it does, I wait another 500 milliseconds. Checking only inside the watcher would not be enough, because a keyboard can finish composing without changing the text, and then no further watcher call would arrive. The cost is that a keyboard which keeps a Latin word in composition delays the load until that word is finished. The search button and the keyboard action do not wait for that.

The two submit handlers are copies of each other, and adding the new rules to both would invite drift. I fold them into submitSearch, which first cancels any waiting check and then reads the trimmed text. For non-blank text it hides the keyboard, clears focus and applies the keyword, as both handlers do now. For blank text it keeps the toast, and it also applies the empty keyword at once. That second step matters: since the waiting check has just been cancelled, skipping it would bring the dead end back for anyone who empties the box and quickly taps search.

All routes end in applyKeyword, which compares against searchKey, stores the new value, shows the loading state and calls getData(true). The typing route does not touch the keyboard or the focus, because the user may only be pausing. Comparing the trimmed text means that going from "abc" to "abc " sends nothing, and neither does typing a letter and deleting it again within the delay.

To allow a failed keyword again, I record whether the latest refresh failed. The flag is cleared when a refresh starts and set in the error callback when isRefresh is true. Only an explicit submit looks at it, through the retryFailed argument. With searchKey "abc" and a failed load, the present handlers return at the equality check, whereas the new submit sends "abc" once more. While that retry is still running the flag is false, so an impatient second tap is skipped as a duplicate. I considered resetting searchKey on failure instead, but then the error page's retry would load without the keyword.

Going through the first example again with the new behaviour: searchKey is "abc" and the box is emptied by hand. The last deletion starts the delay, and after 500 milliseconds the typed keyword is "", which differs from "abc", so searchKey becomes "" and the list reloads without a keyword. If the user types "abd" in quick strokes from an empty box, the checks started after "a" and "ab" are cancelled and only "abd" is applied. Tapping search after that hides the keyboard and sends nothing new.

The clear icon keeps its immediate effect. Its setText("") call now passes through the watcher and starts a delay, so the handler cancels that before applying the empty keyword. If no keyword was in effect, applyKeyword returns without a request, which is the same result as the present isNotEmpty check on searchKey.

A tab change or filter confirmation can fall inside the delay. That load uses the old searchKey, and the typed keyword then starts another one. Since the request in flight is disposed before each new request, the older reply cannot win. The parent calls switchTab and setTabIndex directly, and I would rather not change what they do to save one short-lived request. The two methods keep their signatures and behaviour.

The waiting check must not outlive the view it reads from. onDestroy is a poor place to remove it, because a fragment can lose its view and stay alive, and binding may not be set if no view was ever created. onDestroyView runs while binding still refers to the view being torn down, so I remove the callback there and leave the disposal in onDestroy alone. The overview comment and the comment on searchKey also need rewording, since a keyword no longer has to be submitted to take effect.

Tests should fix the timing and the dead end. A quick burst of changes should give one request with the final text, and emptying the box by hand should give one request without a keyword while focus stays in the box. A blank submit should show the toast and lift an applied keyword once, with no second load after the delay. Resubmitting an unchanged keyword should send nothing after a success and one request after a failure. Composing text should send nothing until it is finished, and destroying the view during the delay should send nothing at all.

@@ -2,8 +2,9 @@
  * Shows one material category as a paged list that can be narrowed by tab, sort chips, a filter
  * popup and a keyword search. The category has to be set through create before the view is built:
  * initView wires the controls, and the first onResume posts switchTab, which loads page one. Tab
- * clicks, sort choices, filter confirmation, search, clear, retry and pull-to-refresh each call
- * getData. getData builds its query from the category, the current tab, searchKey, filterMap and
+ * clicks, sort choices, filter confirmation, search, a pause after typing, clear, retry and
+ * pull-to-refresh each call getData.
+ * getData builds its query from the category, the current tab, searchKey, filterMap and
  * sortMap. The two maps are rebuilt from selection flags stored in the category's own beans, and
  * the disposable keeps only one request in flight.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -85,10 +87,24 @@
      */
     private var pop: CustomFilterPop? = null
     /**
-     * The keyword last submitted, not the live text in the box. A resubmit is compared against it
-     * to skip a duplicate request.
+     * The keyword the list was last requested with. It follows the text in the box after a short
+     * delay, and a new keyword is compared against it to skip a duplicate request.
      */
     private var searchKey: String = ""
+    /**
+     * How long the text in the box has to stay unchanged before it is applied, in milliseconds.
+     */
+    private val searchDelay = 500L
+    /**
+     * The delayed check that applies the typed text. One instance is reused, so at most one check
+     * is waiting at a time.
+     */
+    private val pendingSearch = Runnable { applyTypedKeyword() }
+    /**
+     * True when the latest refresh ended in an error. It lets the user submit the same keyword
+     * again.
+     */
+    private var refreshFailed = false
     /**
      * The request in flight. It is disposed before each new request and in onDestroy.
      */
@@ -129,6 +145,12 @@
             initData()
             isFirst = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The check reads the search box, so it must not run once this view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -292,55 +314,26 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.ivClear.setVisibility(if (s.toString().isEmpty()) View.GONE else View.VISIBLE)
+                    scheduleSearch()
                 }
             }
         )
         binding.ivClear.setDebouncedClickListener {
             binding.etSearch.setText("")
-            // A request is sent only if a keyword was applied before; clearing text that was never
-            // submitted just empties the box.
-            if (searchKey.isNotEmpty()) {
-                searchKey = ""
-                binding.ybContentPage.showLoading()
-                getData(true)
-            }
+            // setText has just started the delay through the watcher. The empty keyword is applied
+            // at once instead, and only causes a request if a keyword was applied before.
+            cancelPendingSearch()
+            applyKeyword("")
             hideSoftInput()
             binding.etSearch.clearFocus()
         }
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
-            val searchText = binding.etSearch.getText()?.toString()?.trim().orEmpty()
-            if (searchText.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-            } else {
-                hideSoftInput()
-                binding.etSearch.clearFocus()
-                // If the keyword is unchanged, the keyboard is hidden but no request is sent.
-                // Returning true consumes the editor action.
-                if (searchKey == searchText) {
-                    return@setOnEditorActionListener true
-                }
-                searchKey = searchText
-                binding.ybContentPage.showLoading()
-                getData(true)
-            }
+            submitSearch()
+            // Returning true consumes the editor action.
             true
         }
-        // Uses the same rules as the keyboard action: blank text shows a toast and an unchanged
-        // keyword is skipped.
         binding.tvSearch.setDebouncedClickListener {
-            val searchText = binding.etSearch.getText()?.toString()?.trim().orEmpty()
-            if (searchText.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-            } else {
-                hideSoftInput()
-                binding.etSearch.clearFocus()
-                if (searchKey == searchText) {
-                    return@setDebouncedClickListener
-                }
-                searchKey = searchText
-                binding.ybContentPage.showLoading()
-                getData(true)
-            }
+            submitSearch()
         }
         binding.ivFilter.setDebouncedClickListener {
             if (filters.isNullOrEmpty()) return@setDebouncedClickListener
@@ -403,6 +396,69 @@
         initSort()
     }
 
+    /**
+     * Starts the delay again, so only the last change in a burst of typing is applied.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding.etSearch.postDelayed(pendingSearch, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
+    private fun typedKeyword(): String {
+        return binding.etSearch.getText()?.toString()?.trim().orEmpty()
+    }
+
+    private fun isComposing(): Boolean {
+        val text = binding.etSearch.getText() ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard and the focus are left alone, because the user may
+     * go on typing.
+     */
+    private fun applyTypedKeyword() {
+        // An input method can finish composing without changing the text, so the watcher may not be
+        // called again. The check is therefore repeated until the text is final.
+        if (isComposing()) {
+            scheduleSearch()
+            return
+        }
+        applyKeyword(typedKeyword())
+    }
+
+    /**
+     * Handles the search button and the keyboard action, without waiting for the delay.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入搜索词")
+            // The waiting check is cancelled, so a keyword still in effect is lifted here.
+            applyKeyword("")
+            return
+        }
+        hideSoftInput()
+        binding.etSearch.clearFocus()
+        applyKeyword(keyword, retryFailed = true)
+    }
+
+    /**
+     * Reloads the list for keyword. An unchanged keyword is skipped, unless retryFailed is set and
+     * the latest refresh failed.
+     */
+    private fun applyKeyword(keyword: String, retryFailed: Boolean = false) {
+        if (keyword == searchKey && !(retryFailed && refreshFailed)) return
+        searchKey = keyword
+        binding.ybContentPage.showLoading()
+        getData(true)
+    }
+
     private fun changeFilterState() {
         // count totals the selected options across all groups. Two selected in group a and one in
         // group b give count 3 and filterMap {a:"id1,id2", b:"id3"}; groups with nothing selected
@@ -453,6 +509,7 @@
             // request.
             binding.refreshLayout.reset()
             binding.recyclerView.scrollToPosition(0)
+            refreshFailed = false
         }
         val paramsMap = mutableMapOf<String, String>()
         // Load-more asks for page+1, and page only moves on success, so a failed load-more retries
@@ -511,7 +568,10 @@
                 // The error page appears only on refresh. Both refresh and load-more are finished,
                 // so neither spinner is left running.
                 ToastUtil.show(it.message)
-                if (isRefresh) binding.ybContentPage.showError()
+                if (isRefresh) {
+                    refreshFailed = true
+                    binding.ybContentPage.showError()
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             })
